The test for MainActivity's two static helpers is thin. getOrientation is checked only with 270, the no-column fallback of 90 and an empty cursor. It never confirms that 0, 90 and 180 are read from the row. The test also registers a fresh provider on every lookup, although the provider already reads whatever cursor is current.

calculateInSampleSize has only two cases, and neither pins the inclusive "at or above" boundary, repeated halving of a large image, or a strip where only one side is short. The suite should cover these rules so that a change to them fails a test.

The orientation helper in the test does two jobs on every call. It stores the cursor in the rows field, and it registers a brand-new anonymous ContentProvider under the "photos" authority. It then asks getOrientation about content://photos/1. The comment on rows already says the provider reads that field on every query so that the helper can swap cursors. Registering once per test is therefore enough, and re-registering per lookup is needless churn. It also makes the helper look as if each lookup depends on its own provider. I want the registration in a JUnit @Before method and the helper reduced to setting rows and calling getOrientation. That needs the org.junit.Before import.

On the orientation side, the only row value checked is 270. A getOrientation that always returned 270 for a one-row cursor with a column would pass. So would one that mangled 0 into the -1 "no row" value. 0 matters most, because it is the normal camera case and sits right next to the -1 sentinel. I want a test that feeds 0, 90, 180 and 270 in turn, each in a fresh one-column MatrixCursor named by MediaStore.Images.ImageColumns.ORIENTATION, and expects each angle back. Because every iteration replaces rows without re-registering, the loop also shows that one registered provider really does serve the next cursor. 90 coincides with the no-column fallback value. That is harmless, since here the value comes from a real column.

I do not want to guess further at getOrientation's internals. Multi-row cursors or a null cursor from the provider might behave in ways I would have to check first. So I keep to cases whose outcome follows from what the existing test already asserts: a value in the single row is returned as is.

For calculateInSampleSize, the existing test repeats the reflection dance inline: getDeclaredMethod with BitmapFactory.Options.class and two int.class, setAccessible, a fresh Options, outWidth and outHeight, then invoke with a null receiver. Every new case would have to repeat all of that. I want a private helper in the test that takes width, height and the requested width and height, and returns the unboxed sample size. The explanatory comment about exact parameter types, the null receiver and the boxed result moves onto that helper, where it still holds. The existing test keeps exactly its two assertions, 2 for 4000x3000 and 1 for 700x500 against a 714 by 786 request, with the same explanations, now through the helper. No check is loosened.

The test name says the image is halved "while both sides stay at or above the request", and the cases need to pin the "or" in "at or above". I take 2856x3144 with the same 714 by 786 request. One halving gives 1428x1572 and a second gives exactly 714x786. If equality counts as staying at or above, the answer is 4. A strict comparison would stop at 2. A third halving gives 357x393, which is under, so 4 is the exact expectation.

Repeated halving needs its own case, since the current cases halve at most once. 16000x12000 goes to 8000x6000, then 4000x3000, then 2000x1500, all at or above 714 by 786. A fourth halving would give 1000x750, and 750 is under 786, so the expected value is 8. This pins that the loop keeps doubling rather than stopping after one step, and that it stops on the height alone while the width would still fit.

The "one side already short" rule is covered today only by 700x500, where both sides are under the request. That case cannot show that a short width alone blocks halving. I add a tall strip, 700x5000: the height is far above 786 but the width 700 is below 714, so the answer must be 1. I also add the mirror case, 8000x700, where the height is under 786 however wide the image is, again 1. Finally, an image exactly the requested size, 714x786, must stay at 1 because one halving would give 357x393. That is the boundary from the other side of the exact-halving case.

Nothing in MainActivity changes, and the provider still answers every query with rows. The empty-cursor and no-column assertions stay as they are. The file header, which says cursors are fed through a provider registered under "photos", remains accurate. The private helpers and new test methods are local to the test class, so nothing elsewhere depends on their names.

With assertEquals taking two longs, the helper's int return compares cleanly against the literal expectations. Keeping the reflection in one place means a future signature change to calculateInSampleSize breaks the suite in one spot rather than in every case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
      */
     private Cursor rows;
 
-    private int orientation(Cursor cursor) {
-        rows = cursor;
+    @Before
+    public void registerPhotos() {
         ShadowContentResolver.registerProviderInternal("photos", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
@@ -42,6 +43,10 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    private int orientation(Cursor cursor) {
+        rows = cursor;
         return MainActivity.getOrientation(RuntimeEnvironment.getApplication(), Uri.parse("content://photos/1"));
     }
 
@@ -62,20 +67,56 @@
     }
 
     @Test
+    public void getOrientationReadsEachRightAngleFromTheRow() {
+        String[] column = {MediaStore.Images.ImageColumns.ORIENTATION};
+        // Each lookup swaps in a new cursor through the one provider registered for this test.
+        for (int angle : new int[]{0, 90, 180, 270}) {
+            MatrixCursor row = new MatrixCursor(column);
+            row.addRow(new Object[]{angle});
+            assertEquals(angle, orientation(row));
+        }
+    }
+
+    @Test
     public void calculateInSampleSizeHalvesWhileBothSidesStayAtOrAboveTheRequest() throws Exception {
-        // The lookup needs the exact parameter types, with int.class for the primitive sizes.
-        // invoke takes a null receiver because the method is static, and returns its int boxed.
+        // Request 714 by 786: sample 2 gives 2000x1500, both at or above it. Sample 4 would give
+        // 1000x750, and 750 is below 786, so 2 is kept.
+        assertEquals(2, sampleSize(4000, 3000, 714, 786));
+        // A width of 700 is already under 714, so no halving is allowed and the sample stays 1.
+        assertEquals(1, sampleSize(700, 500, 714, 786));
+    }
+
+    @Test
+    public void calculateInSampleSizeCountsEqualSidesAsLargeEnoughAndKeepsHalving() throws Exception {
+        // 2856x3144 halves to 1428x1572 and then to exactly 714x786, which still counts as at or
+        // above the request. A third halving would give 357x393, so 4 is kept.
+        assertEquals(4, sampleSize(2856, 3144, 714, 786));
+        // 16000x12000 halves three times to 2000x1500. A fourth halving gives 1000x750, and 750
+        // is below 786, so 8 is kept.
+        assertEquals(8, sampleSize(16000, 12000, 714, 786));
+    }
+
+    @Test
+    public void calculateInSampleSizeNeverHalvesWhenOneSideIsAlreadyShort() throws Exception {
+        // An image exactly the requested size would drop to 357x393, so it stays whole.
+        assertEquals(1, sampleSize(714, 786, 714, 786));
+        // A tall strip: 5000 high is far above 786, but the 700 width is already under 714.
+        assertEquals(1, sampleSize(700, 5000, 714, 786));
+        // A wide strip: the 700 height is under 786 however wide the image is.
+        assertEquals(1, sampleSize(8000, 700, 714, 786));
+    }
+
+    /**
+     * Calls the private calculateInSampleSize with a fresh Options carrying the given decode size.
+     * The lookup needs the exact parameter types, with int.class for the primitive sizes. invoke
+     * takes a null receiver because the method is static, and returns its int boxed.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) throws Exception {
         Method rule = MainActivity.class.getDeclaredMethod("calculateInSampleSize", BitmapFactory.Options.class, int.class, int.class);
         rule.setAccessible(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
-        // Request 714 by 786: sample 2 gives 2000x1500, both at or above it. Sample 4 would give
-        // 1000x750, and 750 is below 786, so 2 is kept.
-        assertEquals(2, rule.invoke(null, options, 714, 786));
-        options.outWidth = 700;
-        options.outHeight = 500;
-        // A width of 700 is already under 714, so no halving is allowed and the sample stays 1.
-        assertEquals(1, rule.invoke(null, options, 714, 786));
+        options.outWidth = width;
+        options.outHeight = height;
+        return (Integer) rule.invoke(null, options, reqWidth, reqHeight);
     }
 }
